On the personal screen, the avatar does not reliably match the signed-in user. With no usable head image, or when the picture fails to load, the avatar stays blank or keeps whatever picture was there before. A picture that arrives after the account has changed is still displayed and stored under the new user's address, and one that arrives after sign-out breaks the screen.

Signed-in users should always see an avatar of their own: their picture when it can be had, otherwise a coloured tile with the first letter of their nickname. Late pictures must never replace the right avatar. Signed out, it stays blank.

The avatar is handled inside the signed-in half of `setUserInfo`. It is only touched when the head image value is non-null and contains "http". In that case the code asks `ImageCacheManager` for a bitmap and, on a miss, sends a `BitmapRequest`. In every other case nothing happens to `headIv` at all, so it shows whatever it last held.

What it last held is either nothing or a stale picture. The signed-out half sets a null bitmap, so a user without a head image who signs in after that sees an empty space. If the account changes without that half running in between, the earlier user's photo stays under the new nickname. A failed download has the same effect, because the error listener is empty.

The second weakness is in the success listener. It does not remember which address it was created for. It asks `AppState.getCurrentUser()` again when the reply arrives, uses that user's head image as the cache key, and puts the bitmap on screen without any check. The download can easily outlast the account it was started for, so this question can have a different answer by then.

Take user A with picture P and user B with picture Q. The request for P is sent, the account changes to B, and then P arrives. Under the present lines P is stored under Q's address and shown as B's avatar, and the next show finds it in the cache and repeats the mistake. With the new lines P is stored under its own address, the comparison with the address wanted now fails, and B's avatar is left alone.

If nobody is signed in when P arrives, `getCurrentUser()` returns null, which is exactly what the signed-out half tests for, and the listener dereferences it. That is a crash on the main thread from a slow image. Capturing the address as a final parameter removes the need to consult the current user at all, so this case disappears along with the wrong key.

For the missing picture I want something that is visibly the user's own. A static default image is the obvious option, but I know of no suitable drawable, and it would look the same for everyone. A letter from the nickname on a coloured tile needs no new resource, and the nickname is already being put on screen a few lines earlier. The colour comes from the nickname's hash, so the same name gets the same tile on each visit.

I draw the tile into a `Bitmap` instead of writing a custom drawable. The view already receives bitmaps through `setImageBitmap`, so the tile goes down the same path as a photo and is scaled the same way. It fills the full square rather than drawing a circle: if the view rounds its content, it will round the tile too, and if it does not, the tile matches the shape of the photos.

The size needs care, since the first show may come before layout, when width and height are 0, and creating a bitmap of that size throws. I take the smaller side of the view when it is positive and otherwise fall back to 64dp. At a density of 3 that gives 192 pixels, with text at 45 percent of that. Resources come from `headIv` itself, so the drawing does not depend on the fragment being attached.

Nicknames are free text. A user called "lily" with no head image gets nothing drawn today; afterwards the tile shows "L" on the fifth of the six colours. I read the first code point rather than the first char, so a name that starts with an emoji outside the basic plane does not become half a surrogate pair. Surrounding spaces are trimmed, and a null or blank nickname yields "#", because `setText` accepts null today and the avatar should not be stricter.

Showing the tile on every cache miss would cause a flicker. If the cache has dropped a picture that is still on screen, the present code leaves it visible while it downloads again, and I want to keep that. So I record two addresses: the one the avatar should show, and the one whose picture is actually in the view. On a miss the tile is drawn only when the two differ. A failed download then needs no handling, since either the tile or the right photo is already there.

The recorded picture address belongs to a particular view. If the fragment's view is created again, the new `headIv` is empty while the field could still claim a photo is in it, and a miss would then leave a blank. Resetting the field where the view is looked up closes that gap. The signed-out half has to clear both addresses together with the bitmap, so that a late reply finds nothing that wants it.

On destruction the image request differs from the others: it goes through `RequestManager` with only the request as its argument, while `ApiUtils.cancelRequests` covers the calls tagged with the fragment. I could try to cancel it, but the address comparison already does the job once the wanted address is null. The downloaded bitmap still reaches the cache under its correct key, so the traffic is not wasted.

The activity creates this fragment with the no-argument constructor, finds it by tag, and calls `onFragmentShow` on it. None of that changes. The head image condition, the cache flag, the RGB_565 decoding, the value 360 and the click listeners stay too, and the subscription request still follows the avatar step on each signed-in show. The one visible side effect is that a user who changes their photo sees the letter tile briefly, until the new one arrives.

A test should pin the reply order first: send P for A, switch to B, deliver P, and check that B's avatar is untouched and that P sits under its own address. The same delivery after sign-out should neither throw nor fill the view. Beyond that, it should cover a null head image, a failed download, a cache miss for the picture already showing, an avatar view that has not been laid out yet, and nicknames that are null, blank or begin with an emoji.

@@ -6,12 +6,16 @@
  * reads later: the open-VIP row hands the package to the price screen, and the my-VIP row opens
  * only while isVip is true. With no user, the views are reset to placeholders and every tap leads
  * to login. Requests made through ApiUtils are tagged with the fragment so that onDestroy can
- * cancel them.
+ * cancel them. The avatar is the user's head image when it can be had, and otherwise a coloured
+ * tile with the first letter of the nickname.
  */
 package com.teltario.zenlife.video.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -68,6 +72,29 @@
     TextView openVipTv;
 
     private Context mContext;
+
+    /**
+     * Side of the letter avatar while the avatar view has not been laid out yet.
+     */
+    private static final int DEFAULT_AVATAR_DP = 64;
+
+    /**
+     * Backgrounds of the letter avatar; the nickname decides which one is used.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF42A5F5
+    };
+
+    /**
+     * Address of the head image the avatar should show, or null when no picture is wanted. A
+     * picture that arrives for any other address is not displayed.
+     */
+    private String wantedHeadImg;
+
+    /**
+     * Address of the head image now in headIv, or null while it holds a letter or nothing.
+     */
+    private String shownHeadImg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +152,8 @@
         nameTv = (TextView) v.findViewById(R.id.tv_name);
         mobileTv = (TextView) v.findViewById(R.id.tv_phone);
         headIv = (ImageView) v.findViewById(R.id.iv_head);
+        // A newly created view holds no picture yet.
+        shownHeadImg = null;
         nameIv = (ImageView) v.findViewById(R.id.nameIv);
         vipLayout = (LinearLayout) v.findViewById(R.id.vipLayout);
         vipStatusTv = (TextView) v.findViewById(R.id.tv_vip_status);
@@ -175,35 +204,7 @@
             String phone = AppState.getCurrentUser().getMobile().substring(0, 2) + "********";
             mobileTv.setText(phone);
 
-            // Only a head image value containing "http" is loaded. Otherwise the avatar keeps
-            // whatever bitmap it already had.
-            if (AppState.getCurrentUser().getHeadImg() != null && AppState.getCurrentUser().getHeadImg().contains("http")) { // 获取用户头像
-                // A cache hit skips the network. The false flag matches the one used in putBitmap
-                // below, so lookup and store use the same cache mode.
-                Bitmap b = ImageCacheManager.getInstance().getBitmap(AppState.getCurrentUser().getHeadImg(), false);
-                if (b != null) {
-                    headIv.setImageBitmap(b);
-                } else {
-                    // The request decodes at the avatar view's current size in RGB_565. On success
-                    // it stores the bitmap under the same URL key, so the next show is a cache
-                    // hit. The error listener does nothing, so a failed load leaves the avatar
-                    // unchanged.
-                    BitmapRequest imageRequest = new BitmapRequest(AppState.getCurrentUser().getHeadImg(), new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            ImageCacheManager.getInstance().putBitmap(AppState.getCurrentUser().getHeadImg(), response, false);
-                            headIv.setImageBitmap(response);
-                        }
-                    }, headIv.getWidth(), headIv.getHeight(), Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    }, 360);
-                    RequestManager.getInstance().addRequest(imageRequest);
-                }
-
-            }
+            showAvatar(AppState.getCurrentUser().getNickname(), AppState.getCurrentUser().getHeadImg());
             // Issued on every signed-in show. The labels for status, package and data are filled
             // only when its reply arrives.
             callApiGetSubscribe();
@@ -211,6 +212,9 @@
             // Dropping the package keeps a later sign-in from starting with the previous user's
             // package before its own subscription reply arrives.
             videoUserPackage = null;
+            // With no address wanted, a picture still on its way cannot fill the avatar again.
+            wantedHeadImg = null;
+            shownHeadImg = null;
             headIv.setImageBitmap(null);
             nameIv.setVisibility(View.GONE);
             vipLayout.setVisibility(View.GONE);
@@ -233,6 +237,88 @@
             nameTv.setOnClickListener(onClick);
             headIv.setOnClickListener(onClick);
         }
+    }
+
+    /**
+     * Shows the head image if its value contains "http", from the cache when possible. Without
+     * such a value, or until the picture has been downloaded, the letter avatar is shown.
+     */
+    private void showAvatar(String nickname, String headImg) {
+        if (headImg == null || !headImg.contains("http")) {
+            wantedHeadImg = null;
+            showLetterAvatar(nickname);
+            return;
+        }
+
+        wantedHeadImg = headImg;
+        // A cache hit skips the network. The false flag matches the one used in putBitmap, so
+        // lookup and store use the same cache mode.
+        Bitmap b = ImageCacheManager.getInstance().getBitmap(headImg, false);
+        if (b != null) {
+            shownHeadImg = headImg;
+            headIv.setImageBitmap(b);
+            return;
+        }
+
+        // The same picture may still be on screen after the cache dropped it; it stays there.
+        if (!headImg.equals(shownHeadImg)) {
+            showLetterAvatar(nickname);
+        }
+        loadHeadImg(headImg);
+    }
+
+    /**
+     * Downloads the picture at the avatar view's current size in RGB_565. It is always cached
+     * under its own address, but displayed only if the avatar still wants that address.
+     */
+    private void loadHeadImg(final String headImg) {
+        BitmapRequest imageRequest = new BitmapRequest(headImg, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                ImageCacheManager.getInstance().putBitmap(headImg, response, false);
+                if (headImg.equals(wantedHeadImg)) {
+                    shownHeadImg = headImg;
+                    headIv.setImageBitmap(response);
+                }
+            }
+        }, headIv.getWidth(), headIv.getHeight(), Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The avatar already shows the letter or an earlier copy of this picture.
+            }
+        }, 360);
+        RequestManager.getInstance().addRequest(imageRequest);
+    }
+
+    /**
+     * Fills the avatar with a coloured square and the first letter of the nickname, or "#" when
+     * the nickname is missing or blank.
+     */
+    private void showLetterAvatar(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        // A code point, not a char, so that a leading emoji is not cut in half.
+        int first = name.isEmpty() ? '#' : Character.toUpperCase(name.codePointAt(0));
+        String letter = new String(Character.toChars(first));
+
+        int side = Math.min(headIv.getWidth(), headIv.getHeight());
+        if (side <= 0) {
+            side = Math.round(DEFAULT_AVATAR_DP * headIv.getResources().getDisplayMetrics().density);
+        }
+
+        Bitmap avatar = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.45f);
+        // Centres the letter vertically around the middle of the square.
+        float baseline = side / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, side / 2f, baseline, paint);
+
+        shownHeadImg = null;
+        headIv.setImageBitmap(avatar);
     }
 
     /**
@@ -343,5 +429,7 @@
         // The ApiUtils calls above pass this fragment as the tag, so their pending callbacks are
         // cancelled before they can touch views that are gone.
         ApiUtils.cancelRequests(this);
+        // The head image request has no tag. Its late reply is only cached, not displayed.
+        wantedHeadImg = null;
     }
 }
